Screen reader users cannot tell whether an FAQ row is open or closed, because the only cue is the arrow's angle. Each row should report its current state to accessibility services and let them open or close it. Touch behaviour must stay the same.

In FaqItem, the row's `clickable` block flips `isExpanded` and sets `degrees` to 0f or -90f. That drives the visuals, but for accessibility it yields only a generic click action. The arrow is deliberately left out of accessibility output, and the comment above the icon says the title text carries the meaning. The title is the same in both states, so nothing on the row says whether the answer is open.

Compose has semantics actions for exactly this: `expand` and `collapse`. Offering only the one that applies tells an accessibility service both the current state and what it can do next. I prefer this to giving the arrow a content description or setting a state description, because either would need new text that has to be translated. With `expand` and `collapse`, the wording comes from the accessibility service.

Both actions must do the same as a tap, otherwise the arrow and the flag could drift apart. I therefore move the two assignments into a local `toggleExpanded` lambda, which the click and both actions call. For a collapsed row, `isExpanded` is false and `degrees` is -90f. A tap gives true and 0f today, and still does. What differs is the semantics: today the row exposes only the click in either state, while afterwards it exposes `expand` when collapsed and `collapse` when open. Each action returns true to report that it was handled. The comment above the icon also needs to say where the state now comes from.

`clickable` merges its descendants' semantics, so the title and the new action should end up on one accessible node. A Compose test should check that a fresh row has the expand action and no collapse action, that performing it reveals the answer and swaps the two, and that collapsing restores the first state. It should also check that a plain click causes the same swap.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,18 +87,25 @@
         label = "rotation"
     )
 
+    val toggleExpanded = {
+        isExpanded = !isExpanded
+        degrees = if (isExpanded) 0f else -90f
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp, horizontal = 8.dp)
-            .clickable {
-                isExpanded = !isExpanded
-                degrees = if (isExpanded) 0f else -90f
+            .clickable { toggleExpanded() }
+            // Only the action that applies is offered, which tells a screen reader the state.
+            .semantics {
+                if (isExpanded) collapse { toggleExpanded(); true }
+                else expand { toggleExpanded(); true }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The null content description leaves the arrow out of accessibility output. The row's
-        // title text carries the meaning.
+        // title text carries the meaning, and its semantics above carry the expanded state.
         Icon(
             modifier = Modifier
                 .size(36.dp)
